The tests for Auto PutAway, Auto Compile Picking and the console autorun tick only ever use one pending receipt and one pending issue. Nothing checks that a run compiles every listed document, that a receipt already racked is left out, that the warehouse filter on the picking form excludes another warehouse's issue, or that the console tick honours each switch separately and picks up documents that arrive between runs. The cancel tests also don't check that no detail rows and no picking link are written. Cover these cases so regressions in multi-document runs and filtering get caught.

Most tests in this class seed their data through two helpers, pendingReceipt and pendingIssue. Each one inserts a fixed header with docentry 1 and one detail line of 24 pieces into warehouse 001. That fixes the shape of every scenario to one document of each kind. The forms and the console tick clearly work on lists, though. The put-away grid is a DefaultTableModel with a status column at index 8. The picking print test builds a second issue by hand with raw SQL, and runonce returns a count that the console test compares against 2. Still, no test feeds more than one fresh document of the same kind through a run.

The first thing I need is a way to seed more documents without copying SQL strings. I'll give both helpers an overload that takes a docentry and a quantity. The issue helper also takes a warehouse code. The no-argument versions stay and delegate with 1 and 24, plus '001' for the issue, so every existing test seeds exactly the rows it seeds today. The linetotal is computed as price times quantity. For the defaults that gives 15500 × 24 = 372000 for ITM003 and 3500 × 24 = 84000 for ITM001, the same literals the current inserts use. The ref2 value stays 'GR-REF' for every receipt, so the Reference column assertion in autoPutAwayCompilesTheSelectedReceipt still reads "GR-REF". The javadoc on each helper keeps describing what the defaults produce, and the overloads get their own comments.

I considered the other option the file suggests, which is to keep writing raw inserts inline the way autoPickingPrintsOnlyThePickingItMade does for its second issue. That test needs a docnumout of 50 on the issue, which no helper should know about, so it keeps its inline SQL. For plain pending documents, though, inline SQL would repeat the ten-column insert four or five more times. One typo in a column list would then produce a confusing failure far from its cause.

For put-away I add a test with two receipts: the default one of 24 and a second, docentry 2, of 12. After jButton1 the grid must hold 2 rows. After jButton5, unticking chckprint, answering YES and pressing Execute, the messages must include "Auto Compile Put Away Process Completed". The sum of ttlpcsqty for ITM003 in sr_transindetail1 must be 24 + 12 = 36. No goodsreceipt may still have a racksts other than 'C'. Today every put-away test would pass even if the run stopped after the first selected row. With two rows, stopping early gives 24 instead of 36, and one receipt stays 'O'.

The second put-away case covers listing. The cancel test proves a fresh receipt has racksts 'O' without the insert setting it, and the success test proves a compiled one ends at 'C'. So marking receipt 1 as 'C' by hand and adding receipt 2 should leave exactly one row after jButton1. If the list query ignored racksts, the grid would show 2 and a second Execute could rack the same goods twice. That is the failure this test guards against.

The cancel test for put-away already checks the message and that racksts stays 'O'. I sharpen it by also requiring zero rows in sr_transindetail1. A run that wrote detail lines and only skipped the status update would slip past the current assertions.

On the picking side, autoPickingCompilesTheOutgoingTransaction already checks that the grid's column 8 matches the docnum of the sr_transout that carries basetype 37 lines. The print test shows how the issue links to its picking: an issue whose docnumout is 50 counts as already holding sr_transout 50. So after a successful pick, the issue's docnumout should be the number shown in the grid. I add that assertion, because it ties the grid to the issue rather than only to the picking document. In the cancel test I add the matching check: coalesce(docnumout, 0) on the goodsissue row must be "0". Using coalesce means a column that defaults to null and one that defaults to zero both read as "0".

A new picking test runs two fresh issues in warehouse 001, of 24 and 12 ITM001. The grid must list 2 rows. After the run, the basetype 37 lines in sr_transoutdetail1 must total 36, and no issue may be left without a docnumout. The viewers are closed so later tests do not inherit open frames. I deliberately do not assert a fixed count of viewers or sr_transout documents. The existing test says a let-down may come before the picking, so the number of documents depends on stock layout, not on the behaviour under test.

The other new picking test is about jTextField3. Every picking test sets it to "001", which matches the whscode the issues use, so it is probably the warehouse filter. I seed issue 1 in 001 and issue 2 in 002, filter on 001, and expect exactly one row. If the filter were ignored the grid would show 2. I filter on the valid 001 rather than on 002 with the default issue, so the test does not depend on whether the form validates the warehouse code against master data.

For the console tick, the current test flips both switches at once, so it cannot tell "each switch governs its own document type" apart from "either switch runs everything". I add a test that seeds a receipt and an issue and turns on only auto_putaway_on_receive. runonce must return 1, the receipt must be 'C', and there must be zero basetype 37 rows in sr_transoutdetail1. It then turns on auto_picking_on_outgoing without turning the first switch off. Since the receipt is already racked, runonce must again return 1, the transout lines for 37 must total 24, and the transin lines for 36 must still total 24, not 48. That last check also catches a tick that re-racks a closed receipt. Leaving the put-away switch on also avoids relying on the exact value that means "off" in sr_option.

The last console test checks that the tick is not a one-shot. With both switches on, one receipt gives a runonce of 1. Then a second receipt of 12 and an issue of 24 arrive, and the next runonce must return 2. The ITM003 put-away lines must total 36, no receipt may remain un-racked, and a final runonce returns 0. Under the present tests a tick that cached what it had seen, or that only ever looked at docentry 1, would still pass. Here it would not return 2 on the second call.

All the new code uses only things the class already calls: sql, q, f, edt, open, toolbar, closeViewers and the TestSupport answer, messages and login helpers. It also uses the JUnit assertions already imported, so no import changes are needed. Nothing existing is loosened. The three sharpened tests only gain assertions, and the default helpers produce byte-for-byte the same rows as before.

The quantities are kept small and all of the same items the seed evidently stocks, ITM003 for receipts and ITM001 for issues. That keeps the only new variable the number of documents, so a failure points at multi-document handling rather than at running out of rack space or stock.

@@ -36,14 +36,28 @@
 
     /** A goods receipt of 24 ITM003 into 001, dated today, not yet racked. */
     static void pendingReceipt() {
-        sql("insert into goodsreceipt (docentry, docnum, docdate, docduedate, custmrcode, ref2, objtype, docstatus) values (1, 1, curdate(), curdate(), 'S0001', 'GR-REF', 36, 'O')");
-        sql("insert into goodsreceiptdetail1 (docentry, linenum, itemcode, quantity, openqty, price, linetotal, whscode, visorder, objtype) values (1, 1, 'ITM003', 24, 24, 15500, 372000, '001', 1, 36)");
+        pendingReceipt(1, 24);
+    }
+
+    /** A goods receipt numbered docentry of qty ITM003 into 001 from S0001, dated today, not yet racked. */
+    static void pendingReceipt(int docentry, int qty) {
+        sql("insert into goodsreceipt (docentry, docnum, docdate, docduedate, custmrcode, ref2, objtype, docstatus) values ("
+                + docentry + ", " + docentry + ", curdate(), curdate(), 'S0001', 'GR-REF', 36, 'O')");
+        sql("insert into goodsreceiptdetail1 (docentry, linenum, itemcode, quantity, openqty, price, linetotal, whscode, visorder, objtype) values ("
+                + docentry + ", 1, 'ITM003', " + qty + ", " + qty + ", 15500, " + 15500 * qty + ", '001', 1, 36)");
     }
 
     /** An outgoing transaction of 24 ITM001 from 001 to C0001, dated today, not yet picked. */
     static void pendingIssue() {
-        sql("insert into goodsissue (docentry, docnum, docdate, docduedate, custmrcode, objtype, docstatus) values (1, 1, curdate(), curdate(), 'C0001', 37, 'O')");
-        sql("insert into goodsissuedetail1 (docentry, linenum, itemcode, quantity, openqty, price, linetotal, whscode, visorder, objtype) values (1, 1, 'ITM001', 24, 24, 3500, 84000, '001', 1, 37)");
+        pendingIssue(1, 24, "001");
+    }
+
+    /** An outgoing transaction numbered docentry of qty ITM001 from whscode to C0001, dated today, not yet picked. */
+    static void pendingIssue(int docentry, int qty, String whscode) {
+        sql("insert into goodsissue (docentry, docnum, docdate, docduedate, custmrcode, objtype, docstatus) values ("
+                + docentry + ", " + docentry + ", curdate(), curdate(), 'C0001', 37, 'O')");
+        sql("insert into goodsissuedetail1 (docentry, linenum, itemcode, quantity, openqty, price, linetotal, whscode, visorder, objtype) values ("
+                + docentry + ", 1, 'ITM001', " + qty + ", " + qty + ", 3500, " + 3500 * qty + ", '" + whscode + "', 1, 37)");
     }
 
     static void click(Object form, String button) {
@@ -72,6 +86,25 @@
         assertEquals("C", q("select racksts from goodsreceipt"));
     }
 
+    /** Every listed receipt is racked in one run, not only the first. */
+    @Test
+    void autoPutAwayCompilesEveryListedReceipt() {
+        AutoPutAwayProcess_normal f = (AutoPutAwayProcess_normal) open("AutoPutAwayProcess_normal");
+        pendingReceipt();
+        pendingReceipt(2, 12);
+        click(f, "jButton1");
+        assertEquals(2, ((DefaultTableModel) f(f, "model")).getRowCount());
+        click(f, "jButton5");
+        edt(() -> ((JCheckBox) f(f, "chckprint")).setSelected(false));
+        TestSupport.messages();
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        toolbar("Execute");
+        TestSupport.answer(null);
+        assertTrue(TestSupport.messages().contains("Auto Compile Put Away Process Completed"));
+        assertEquals("36", q("select cast(sum(ttlpcsqty) as signed) from sr_transindetail1 where itemcode='ITM003'"));
+        assertEquals("0", q("select count(*) from goodsreceipt where racksts<>'C'"), "no receipt left unracked");
+    }
+
     @Test
     void autoPutAwayListsAReceiptOfAPartnerWithNoArea() {
         AutoPutAwayProcess_normal f = (AutoPutAwayProcess_normal) open("AutoPutAwayProcess_normal");
@@ -79,6 +112,17 @@
         pendingReceipt();
         click(f, "jButton1");
         assertEquals(1, ((DefaultTableModel) f(f, "model")).getRowCount(), "no area asked for, so the receipt is listed");
+    }
+
+    /** A receipt already racked is not offered again. */
+    @Test
+    void autoPutAwayDoesNotListARackedReceipt() {
+        AutoPutAwayProcess_normal f = (AutoPutAwayProcess_normal) open("AutoPutAwayProcess_normal");
+        pendingReceipt();
+        pendingReceipt(2, 12);
+        sql("update goodsreceipt set racksts='C' where docentry=1");
+        click(f, "jButton1");
+        assertEquals(1, ((DefaultTableModel) f(f, "model")).getRowCount(), "only the receipt still open");
     }
 
     @Test
@@ -110,6 +154,7 @@
         TestSupport.answer(null);
         assertTrue(TestSupport.messages().contains("Auto Put Away Process Canceled"));
         assertEquals("O", q("select racksts from goodsreceipt"));
+        assertEquals("0", q("select count(*) from sr_transindetail1"), "nothing put away");
     }
 
     @Test
@@ -134,7 +179,41 @@
         // the picking of the issue (a let-down from the pallet rack to the pick face comes first)
         assertEquals(q("select h.docnum from sr_transout h join sr_transoutdetail1 d on d.docentry=h.docentry where d.basetype=37"),
                 String.valueOf(model.getValueAt(0, 8)));
+        assertEquals(String.valueOf(model.getValueAt(0, 8)), q("select docnumout from goodsissue"), "the issue holds its picking");
         assertTrue(closeViewers().size() >= 1, "picking list (sr_02) shown");
+    }
+
+    /** Every listed issue is picked in one run, not only the first. */
+    @Test
+    void autoPickingCompilesEveryListedIssue() {
+        AutoPickingProcess f = (AutoPickingProcess) open("AutoPickingProcess");
+        pendingIssue();
+        pendingIssue(2, 12, "001");
+        edt(() -> {
+            ((JTextField) f(f, "jTextField3")).setText("001");
+            ((JCheckBox) f(f, "chckpreview")).setSelected(false);
+        });
+        click(f, "jButton1");
+        assertEquals(2, ((DefaultTableModel) f(f, "model")).getRowCount());
+        click(f, "jButton5");
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        toolbar("Execute");
+        TestSupport.answer(null);
+        TestSupport.messages();
+        closeViewers();
+        assertEquals("36", q("select cast(sum(ttlpcsqty) as signed) from sr_transoutdetail1 where itemcode='ITM001' and basetype=37"));
+        assertEquals("0", q("select count(*) from goodsissue where coalesce(docnumout, 0)=0"), "no issue left unpicked");
+    }
+
+    /** An issue out of another warehouse than the one asked for is not listed. */
+    @Test
+    void autoPickingListsOnlyTheWarehouseAskedFor() {
+        AutoPickingProcess f = (AutoPickingProcess) open("AutoPickingProcess");
+        pendingIssue();
+        pendingIssue(2, 12, "002");
+        edt(() -> ((JTextField) f(f, "jTextField3")).setText("001"));
+        click(f, "jButton1");
+        assertEquals(1, ((DefaultTableModel) f(f, "model")).getRowCount(), "only the issue out of 001");
     }
 
     /** The print after a run queues the picking the run made, not a document that a listed issue held before. */
@@ -174,6 +253,7 @@
         TestSupport.answer(null);
         assertTrue(TestSupport.messages().contains("Auto Picking Process Canceled"));
         assertEquals("0", q("select count(*) from sr_transout"));
+        assertEquals("0", q("select coalesce(docnumout, 0) from goodsissue"), "the issue holds no picking");
     }
 
     /** Run Auto's tick picks the pending issue and changes the grid on the Swing thread only. */
@@ -241,6 +321,38 @@
         assertEquals(2, new autorunmode().runonce());
         assertEquals("C", q("select racksts from goodsreceipt"));
         assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transindetail1 where basetype=36"));
+        assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transoutdetail1 where basetype=37"));
+        assertEquals(0, new autorunmode().runonce(), "nothing left pending");
+    }
+
+    /** Each switch compiles only its own kind of document. */
+    @Test
+    void consoleTickHonoursEachSwitchOnItsOwn() {
+        TestSupport.login();
+        pendingReceipt();
+        pendingIssue();
+        sql("update sr_option set auto_putaway_on_receive='Y'");
+        assertEquals(1, new autorunmode().runonce(), "only the receipt");
+        assertEquals("C", q("select racksts from goodsreceipt"));
+        assertEquals("0", q("select count(*) from sr_transoutdetail1 where basetype=37"), "the issue is left alone");
+        sql("update sr_option set auto_picking_on_outgoing='Y'");
+        assertEquals(1, new autorunmode().runonce(), "only the issue, the receipt is already racked");
+        assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transoutdetail1 where basetype=37"));
+        assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transindetail1 where basetype=36"), "the receipt is not racked twice");
+    }
+
+    /** A document that arrives after a run is compiled by the next one. */
+    @Test
+    void consoleTickTakesADocumentThatArrivesAfterARun() {
+        TestSupport.login();
+        sql("update sr_option set auto_putaway_on_receive='Y', auto_picking_on_outgoing='Y'");
+        pendingReceipt();
+        assertEquals(1, new autorunmode().runonce());
+        pendingReceipt(2, 12);
+        pendingIssue();
+        assertEquals(2, new autorunmode().runonce(), "the new receipt and the issue");
+        assertEquals("36", q("select cast(sum(ttlpcsqty) as signed) from sr_transindetail1 where basetype=36"));
+        assertEquals("0", q("select count(*) from goodsreceipt where racksts<>'C'"));
         assertEquals("24", q("select cast(sum(ttlpcsqty) as signed) from sr_transoutdetail1 where basetype=37"));
         assertEquals(0, new autorunmode().runonce(), "nothing left pending");
     }
